The tips popup has a cancel and a confirm button, but tapping either one only closes it. A screen that opens the dialog cannot learn which button the user chose, so confirm means the same as cancel and nothing can follow from it. Let the opening screen react to confirm and to cancel separately. Both buttons must still close the dialog and stay under the existing click throttling. Reacting is optional: a screen that asks for nothing must see exactly today's behaviour. Closing the dialog without a button should trigger neither reaction.

The dialog puts up two buttons that look like a choice, yet the code treats them as one. The `@OnClick` on the click handler covers both `R.id.tv_cancel` and `R.id.tv_confirm`, and `onViewClickedBody` answers every tap with a plain `dialog.dismiss()`. Its own comment admits that the view goes unused. The information about which button was tapped arrives in that method and is dropped there.

The cost falls on the screen that opens the dialog. `WorkDetailActivity` creates one and sets its confirm text to "确定", so it offers the user a real confirmation, but it has no way through this class to hear that the confirmation was given. A general dismiss notification from the popup base class, if it is used, would probably not help either, because both buttons end in the same dismissal and look alike from outside.

The right place to tell the buttons apart is `onViewClickedBody`, since it already receives the tapped view and only runs when the throttling aspect proceeds. Comparing `view.getId()` with `R.id.tv_confirm` is enough. Everything else counts as cancel, which is exact here because only the two ids are wired to the handler. The method keeps its name, its three parameters and their order, because the invocation class passes them by position.

The tempting shortcut is to expose the confirm `TextView`, or to let a caller put an ordinary click listener on it. I reject that, because such a listener would replace the one that leads to `onViewClicked`. The tap would then skip both the `SingleClickAspect` and the dismissal, and each caller would have to restore them by hand. Notifying from inside the body keeps the 2000L throttle in front of the callback, so a fast double tap that the aspect swallows cannot trigger the caller's action twice.

I also considered a single listener with a flag that says which button was used. It works, but most callers probably care about confirm alone and would have to test the flag every time. Two setters, `setOnConfirmListener` and `setOnCancelListener`, sharing one small `OnButtonClickListener` interface, let a caller supply just the reaction it needs. Both return the dialog, as `setConfirmText` does, so they chain in the same style. The callback receives the dialog itself, which saves a caller from keeping a separate reference to it.

Cancel deserves its own listener and is not there only for symmetry. `setConfirmText` hides the confirm button when the text is null or empty, and then cancel is the only button left. In that layout a confirm listener can never fire, and a screen that wants to know the tip was acknowledged has to listen to cancel. I state this in the comment on `setConfirmText`, because it is a consequence a caller could easily miss.

The order inside the body matters. I keep `dialog.dismiss()` as the first statement and notify afterwards. If the listener throws, the dismissal has already been requested, so the user is not left with an open dialog over a failed action. The exception then travels out of the body as any other would. The reverse order would make the closing of the dialog depend on the caller's code, which is a weaker promise than the one the class gives now. The dismissal may still be animating when the listener runs, so I word the documentation as a close that has been requested, not one that has finished.

Take a confirm tap that the aspect lets through. Under the present lines, `view` is the button with id `R.id.tv_confirm`, the body calls `dismiss()`, and nothing else happens. Under the new lines `dismiss()` is called first, the id comparison is true, `onConfirmListener` is chosen, and its `onButtonClick` runs once with the dialog. If only a cancel listener was set, the chosen field is null, the check fails, and the result is the same bare dismissal as today.

Now take a cancel tap with both listeners set. Today it cannot be told apart from the case above. With the new lines the id is `R.id.tv_cancel`, the comparison is false, and only `onCancelListener` is called. For a screen that sets neither listener, as `WorkDetailActivity` presently does not, both taps reach a null listener after the dismissal, so its behaviour does not move.

The two listener fields are per dialog, unlike the static join-point part and the cached annotation they sit below. They must not be static, or one screen's reaction would leak into another screen's dialog. They carry no initializer and start as null, which simply means no reaction. The setters touch only these fields and never the views, so unlike `setConfirmText` they are safe to call before binding. Passing null clears a reaction, and a second call replaces the first, so there is one listener per button.

Closing the popup without a button, by calling `dismiss()` from code for instance, never enters `onViewClickedBody` and therefore calls neither listener. I think that is the honest meaning: the user picked nothing. Reporting it as cancel would be a guess, and the interface comment says so plainly to spare callers the surprise. Three existing comments also need to follow the behaviour: the file header, which says both buttons just close the popup, the remark in the body about the unused view, and the one beside `doSingleClickMethod` that describes proceeding as dismissing only.

A test should call `onViewClickedBody` with a view carrying each id and check that exactly the matching listener is called, once, with the same dialog, and after `dismiss()`. It should pin that either tap with no listeners still dismisses without an exception, that a listener cleared with null stays silent, and that a throwing listener does not prevent the dismissal. A direct `dismiss()` should call neither. It is also worth going through `onViewClicked` with two quick taps on confirm, to confirm that the aspect holds back the second callback as it holds back the second dismissal.

@@ -1,9 +1,10 @@
 /*
- * A centered two-button tips popup whose cancel and confirm buttons both just close it. A tap
- * reaches onViewClicked, which builds a JoinPoint and a closure over onViewClickedBody and passes
- * them, with the cached SingleClick annotation, to SingleClickAspect. The dialog is dismissed only
- * if the aspect proceeds into that closure. Static join-point data is prepared at class load, and
- * setConfirmText needs the views bound first.
+ * A centered two-button tips popup. Cancel and confirm both close it, and each can carry its own
+ * listener, called once the close has been requested. A tap reaches onViewClicked, which builds a
+ * JoinPoint and a closure over onViewClickedBody and passes them, with the cached SingleClick
+ * annotation, to SingleClickAspect. The dialog is dismissed, and the listener called, only if the
+ * aspect proceeds into that closure. Static join-point data is prepared at class load, and
+ * setConfirmText needs the views bound first; the listener setters do not.
  */
 package com.pelleza.movies.mvp.ui.pop;
 
@@ -40,6 +41,10 @@
     private static JoinPoint.StaticPart onViewClickedStaticPart = null;
     // Cached click-throttling annotation of onViewClicked
     private static Annotation singleClickAnnotation;
+
+    // Reactions of the screen that opened this dialog; null means the button only closes it
+    private OnButtonClickListener onConfirmListener;
+    private OnButtonClickListener onCancelListener;
 
     static {
         initStaticParts();
@@ -96,7 +101,9 @@
     TextView tvConfirm;
 
     /**
-     * Null or empty text hides the confirm button, leaving cancel as the only button.
+     * Null or empty text hides the confirm button, leaving cancel as the only button. The confirm
+     * listener is then never called, so a screen that needs to know of the tap has to use
+     * setOnCancelListener.
      */
     public EnterpriseApplicationDialog setConfirmText(CharSequence confirm) {
         tvConfirm.setText(confirm);
@@ -104,10 +111,38 @@
         return this;
     }
 
+    /**
+     * Sets what happens after a tap on confirm, besides closing the dialog. Replaces any earlier
+     * confirm listener; null clears it.
+     */
+    public EnterpriseApplicationDialog setOnConfirmListener(OnButtonClickListener listener) {
+        onConfirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets what happens after a tap on cancel, besides closing the dialog. Replaces any earlier
+     * cancel listener; null clears it.
+     */
+    public EnterpriseApplicationDialog setOnCancelListener(OnButtonClickListener listener) {
+        onCancelListener = listener;
+        return this;
+    }
+
     // Body of onViewClicked, run by the click-throttling advice
     static final void onViewClickedBody(EnterpriseApplicationDialog dialog, View view, JoinPoint joinPoint) {
-        // Both buttons end here the same way; the view and join point go unused.
+        // Both buttons close the dialog. Dismissing comes first, so a listener that throws cannot
+        // leave it open. The join point goes unused.
         dialog.dismiss();
+        OnButtonClickListener listener;
+        if (view.getId() == R.id.tv_confirm) {
+            listener = dialog.onConfirmListener;
+        } else {
+            listener = dialog.onCancelListener;
+        }
+        if (listener != null) {
+            listener.onButtonClick(dialog);
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
@@ -130,7 +165,7 @@
                 singleClickAnnotation = annotation;
             }
             // From the annotation's two ids and its 2000L value, the aspect decides whether to
-            // proceed into the closure and dismiss.
+            // proceed into the closure, which dismisses and then calls the tapped button's listener.
             aspect.doSingleClickMethod(proceedingJoinPoint, (SingleClick) annotation);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -143,4 +178,16 @@
         // through unchanged.
         throw (T) thrown;
     }
+
+    /**
+     * Told of a tap on one of the two buttons. Closing the dialog in any other way calls no
+     * listener.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * Called after the dialog has been asked to close; its dismiss animation may still be
+         * running. Taps held back by the click throttling do not get here.
+         */
+        void onButtonClick(EnterpriseApplicationDialog dialog);
+    }
 }
